The landing page for broken restaurant and mall deep links ignores any link that reaches it while it is already open. If the running page is reused for a new link, the activity keeps the old page type and target id and leaves the old suggestions on screen. A later recreation even reloads the old link. The page should follow the newest deep link: drop what the old link showed, show the loading state again and load suggestions for the new target. A plain return to the task with no link data, or the same link arriving again while it is still loading, should leave the page alone.

Right now the activity reads its two inputs, pageType and targetId, from getIntent() exactly once, inside initView, which runs from onCreate. The field comment says so openly: the values are copied once and a later intent does not refresh them. The class has no onNewIntent override. When Android reuses the existing instance for a new deep link, it calls onNewIntent. That happens with a single-top launch mode or the matching intent flags, and I still have to check which of these the manifest or the launchers use. In that case the new extras are simply dropped. The user taps a link for another missing restaurant and sees the suggestions from the previous one, with no sign that anything happened.

There is a second, quieter effect. Because setIntent is never called, getIntent() keeps returning the launching intent. If the activity is recreated later, for example on rotation, onCreate runs initView again and re-requests the first link. Only the newest link matters to the user, so the stored intent should be replaced along with the fields.

Take an example. The page is open with pageType "restaurant_404" and targetId "123". A new intent then arrives carrying "channel_404" and "45". Today nothing changes. The restaurant, mall, guide and journal blocks for 123 stay visible, and a recreation requests 123 again. After the change, the intent is stored and the fields become "channel_404" and "45". All four blocks are hidden and their adapters dropped, the loading overlay comes back, and startRequestEmptyData is called with "45" and "channel_404".

The request itself is currently written inline at the end of initViewModel. It builds the user id from isLogin() and getUserId() and reads the city id from the app configuration. I am moving that call into its own private method so onCreate and the reload path send exactly the same request. Because the method reads login state and city id each time it runs, a reload also picks up a login or city change made since the first request. The rule stays as it is: the user id is sent only when isLogin() is TRUE, otherwise an empty string.

The reading of the two extras also moves into a small helper that takes an Intent. initView passes getIntent() and onNewIntent passes the delivered intent. Both paths then assign the fields the same way, and a missing extra still becomes null. That null still goes unchanged into startRequestEmptyData, as it does today from onCreate.

The subscriptions need no change. initViewModel subscribes to the five view model streams once and keeps them in the CompositeSubscription until onDestroy. The same handlers therefore receive the results of a reload. setRestaurantModel, setMallModel, setJournalModel and setGuideModel already build a fresh layout manager and adapter on every emission, and they hide their block on null. So a reload needs no new rendering code, only a clean starting state.

That clean state is the job of a reset step that runs before the new request. It sets llRestaurant, llMall, llJournal and llGuide to GONE and sets the four RecyclerView adapters to null. It also sets the four binding titles to null and makes vLoadView's root VISIBLE again. Without it, the old blocks would stay under the overlay. Worse, a section that the new link has no data for might never be hidden, if its stream emits nothing instead of null. Then the old link's suggestions would stay mixed in with the new ones.

The overlay only goes away through loadDataFinish, which hides it when the flag is true and does nothing on false. I keep that rule. I also want to know whether a load is in flight, so a new boolean field is set to true when the request is sent and cleared in loadDataFinish when the flag is true. A false emission leaves both the overlay and the flag as they are, matching today's behaviour for the overlay.

The flag is there for the first of two edge cases in onNewIntent. The same link can be delivered twice in quick succession, for example from a double tap on a notification. If the page type and target id match the current ones and a load is still running, a second reset and request would only cause flicker and a duplicate network call. That case returns early. If the earlier load has finished, the same link does reload, which is a reasonable refresh when the user deliberately opens it again. The comparison uses TextUtils.equals so that a null extra compares safely, and that needs the android.text.TextUtils import.

The second edge case is an intent with neither extra, such as the task being brought back to the front. Treating that as a request with two nulls would wipe a useful page. So when both extras are null, onNewIntent returns before calling setIntent, and the stored intent still describes the link on screen. A link with only one of the two extras still reloads, with null for the other, just as onCreate would handle it.

I considered a second way that the file itself seems to suggest: finishing this activity and starting a fresh instance with the new intent, as startNextPage and openRestaurantDetail do when they leave the page. That would throw away the injected view model and the binding and replay the whole setup, with a visible transition. Reusing the live instance with the same subscriptions is cheaper and keeps back navigation the same.

One risk remains. If the previous request is still running when a different link arrives, its late results may reach the handlers after the reset, because the activity cannot tell which request an emission belongs to. Whether the view model cancels or supersedes an earlier request in startRequestEmptyData still has to be checked. If it does not, that is a follow-up for the view model rather than for this screen. Also, if a load never reports finish, the flag stays true. Then only a repeat of that same link is ignored, and a different link still reloads.

The comments also need updating. The field comment about reading the extras once becomes false, and so does the note on the extra keys. The comment in initViewModel about the request moves with the call into the new method. The loadDataFinish comment now mentions the in-flight state.

A test should deliver a second intent to a started activity with a different targetId. It should check that startRequestEmptyData is called again with the new id and page type, that the four blocks are GONE with null adapters and the overlay visible until a true finish, and that getIntent() returns the new intent. Further cases: the same link before finish causes no second request; the same link after finish causes one; an intent without either extra leaves the fields, the sections and the stored intent untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,8 +64,9 @@
     EmptyDeepLinkLandingPageViewModel viewModel;
 
     /**
-     * Intent extra keys read in initView. A missing extra yields null, which is passed unchanged
-     * to startRequestEmptyData.
+     * Intent extra keys read from the launching intent in initView and from any intent delivered
+     * later to onNewIntent. A missing extra yields null, which is passed unchanged to
+     * startRequestEmptyData; a later intent missing both extras does not reload the page.
      */
     public static final String EXTRA_STRING_PAGE_TYPE = "page_type";
     public static final String EXTRA_STRING_TARGET_ID = "targetId";
@@ -75,10 +77,16 @@
     public static final String PAGE_TYPE_QOA = "channel_404";
 
     /**
-     * Copied from the intent once in initView; a later intent does not refresh them.
+     * Copied from the launching intent in initView and replaced whenever onNewIntent delivers a
+     * new deep link, so every request is made for the link the user opened last.
      */
     private String pageType;
     private String targetId;
+    /**
+     * True from the moment a request is sent until the view model reports the load finished.
+     * Used to ignore the same deep link delivered again while its data is still loading.
+     */
+    private boolean isLoadingData;
 
     private ActivityEmptyDeepLinkBinding binding;
     private CompositeSubscription subscription;
@@ -99,6 +107,29 @@
         initViewModel();
     }
 
+    /**
+     * A deep link opened while this page is reused arrives here instead of creating a new
+     * activity. An intent with neither extra (for example the task brought back to front) keeps
+     * the page as it is, and the same link delivered again while its data is still loading is
+     * ignored. Otherwise the intent is stored with setIntent so a later recreation reads the same
+     * link, every section is cleared, the loading overlay returns and the data is requested again
+     * for the new link.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        String newPageType = intent.getStringExtra(EXTRA_STRING_PAGE_TYPE);
+        String newTargetId = intent.getStringExtra(EXTRA_STRING_TARGET_ID);
+        if (newPageType == null && newTargetId == null) return;
+        if (isLoadingData && TextUtils.equals(newPageType, pageType) && TextUtils.equals(newTargetId, targetId)) return;
+
+        setIntent(intent);
+        readDeepLinkExtras(intent);
+        resetSections();
+        requestEmptyData();
+    }
+
     private void inject() {
         ((QuasanoApplication) getApplication()).getApplicationComponent().inject(this);
     }
@@ -107,9 +138,17 @@
         // Inflates the layout and sets it as content; every later binding access relies on this
         // having run first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_empty_deep_link);
-        pageType = getIntent().getStringExtra(EXTRA_STRING_PAGE_TYPE);
-        targetId = getIntent().getStringExtra(EXTRA_STRING_TARGET_ID);
+        readDeepLinkExtras(getIntent());
         jGuideUtils = QuasanoApplication.getApplicationComponent().getJGlideUtil();
+    }
+
+    /**
+     * Copies the page type and target id from the given intent. Shared by the first launch and by
+     * onNewIntent so both read the extras the same way; a missing extra becomes null.
+     */
+    private void readDeepLinkExtras(Intent intent) {
+        pageType = intent.getStringExtra(EXTRA_STRING_PAGE_TYPE);
+        targetId = intent.getStringExtra(EXTRA_STRING_TARGET_ID);
     }
 
     private void initViewModel() {
@@ -134,9 +173,20 @@
         subscription.add(viewModel.getIsLoadFinish()
                 .doOnError(this::logErrorCatchMsg)
                 .subscribe(this::loadDataFinish));
-        // The user id is sent only when isLogin() returns TRUE; a null or false login flag sends
-        // an empty string. The subscriptions above are made before this request, so results
-        // emitted during the load reach the handlers.
+        // The subscriptions above are made before the first request, so results emitted during
+        // the load reach the handlers. They stay in place until onDestroy and also receive the
+        // results of every reload started from onNewIntent.
+        requestEmptyData();
+    }
+
+    /**
+     * Sends the request for the current pageType and targetId and marks a load as in flight.
+     * The user id is sent only when isLogin() returns TRUE; a null or false login flag sends an
+     * empty string. Login state and city are read at call time, so a reload picks up any change
+     * made since the first request.
+     */
+    private void requestEmptyData() {
+        isLoadingData = true;
         viewModel.startRequestEmptyData(Boolean.TRUE.equals(QuasanoApplication.getAppConfiguration().isLogin()) ? JDataUtils.int2String(QuasanoApplication.getAppConfiguration().getUserId()) : "", targetId, QuasanoApplication.getAppConfiguration().getCityId(), pageType);
     }
 
@@ -205,10 +255,40 @@
     }
 
     /**
-     * Only true hides the loading overlay; false leaves it on screen.
+     * Clears what the previous deep link left on screen before a reload: every section block is
+     * hidden and its list dropped, the titles are emptied and the loading overlay is shown again
+     * until the view model reports the new load finished. A block reappears only when its stream
+     * emits a model for the new link.
+     */
+    private void resetSections() {
+        binding.llRestaurant.setVisibility(View.GONE);
+        binding.rcvRestaurant.setAdapter(null);
+        binding.setRestaurantTitle(null);
+
+        binding.llMall.setVisibility(View.GONE);
+        binding.rcvMall.setAdapter(null);
+        binding.setMallTitle(null);
+
+        binding.llJournal.setVisibility(View.GONE);
+        binding.rcvJournal.setAdapter(null);
+        binding.setJournalTitle(null);
+
+        binding.llGuide.setVisibility(View.GONE);
+        binding.rcvGuide.setAdapter(null);
+        binding.setGuideTitle(null);
+
+        binding.vLoadView.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only true hides the loading overlay and ends the in-flight state; false leaves both as
+     * they are.
      */
     public void loadDataFinish(boolean isFinishLoad) {
-        if(Boolean.TRUE.equals(isFinishLoad)) binding.vLoadView.getRoot().setVisibility(View.GONE);
+        if(Boolean.TRUE.equals(isFinishLoad)) {
+            isLoadingData = false;
+            binding.vLoadView.getRoot().setVisibility(View.GONE);
+        }
     }
     
     /**
